The error-path tests for RowSet and Table only check the error code of each rejected call. Nothing checks what the data looks like afterwards. A join that appends columns before comparing row counts, a union that copies rows first, or an insert or update that stores data and then complains would all still pass. The final moveTo check proves little on its own, because it would also pass if moveTo never succeeded. The tests should pin down that a rejected call leaves the set or table exactly as it was. They should also cover the obvious variants of each rejection.

Today `rowSetErrors` builds a one-column, one-row set and feeds it three bad calls: a join against a two-row set, a union against a two-column empty set, and a `get` of a column that does not exist. Each one sits in a try block that ends in `fail()`, and the catch block only compares `e.getCode()`. The test never looks at `rs` again, apart from the final `assertFalse(rs.moveTo(2))`. So the test checks that each operation says no. It does not check that the set survives the refusal.

That gap matters most for `join`, which, as the first test's comment says, "appends columns row by row". If the implementation appended the new column to the metadata and only then noticed the row counts differ, the set would keep a dangling `x` column and `getColumnCount()` would be 2. The current test would still pass, because the exception does get thrown. For the input used here, one row against two, the correct result is a column count of 1 and a row count of 1. The single row should still give "1" for `id`.

The union case has a quieter weakness. The comment says union fails "even when the added set has no rows", and that is worth keeping. But an empty added set cannot show whether rows are copied before the column check, since there is nothing to copy. If the same two-column set holds a row such as {"2", "b"}, then copying before checking would leave `rs` with a row count of 2. The new case should still be rejected with "error.rs.notSameColumnNum" and leave the row count at 1.

Join gets a matching variant: an `x` set with no rows at all. One row against none is still unequal, so it should also give "error.rs.notSameRowNum". I expect it to be rejected before any change as well. It is the edge that a loop-based implementation is most likely to get wrong, because a loop over zero rows might add the column and never reach a mismatch.

The same three facts get checked after every rejected call: one column, one row, and "1" under `id`. So I want one small private helper next to `rowSet`, called `assertSingleIdRow`. Repeating three asserts five times would make the error test harder to read than the thing it guards. The helper only reads through `getColumnCount`, `getRowCount` and `getRow(1).getString`, all of which the file already uses in the same way. It only makes sense for the set that `rowSetErrors` builds, and its comment will say so.

The `moveTo` check is weak in a different way. `assertFalse(rs.moveTo(2))` is meant to show that moving past the last row returns false instead of throwing. But a `moveTo` that always returned false would pass as well. Asserting `rs.moveTo(1)` is true first makes the false at 2 mean something: index 1 is the last valid row and 2 is one past it. I will not claim anything about where the cursor sits after the failed move, because these lines say nothing about that. I only re-check the row data with the helper, which does not depend on the cursor.

The table test has the same pattern. The non-exclusive update, pattern {null, "fruit", null} with data {"9", "x", "y"}, only checks "error.struct.rowNotExclusive". The danger is an update that overwrites the first match and then throws when it finds the second. A looser version might store the new row under "9" anyway. After the rejection the table should still hold 3 rows. Ids "1" and "2" should still give "apple" and "pear" at index 2. No row should match {"9", null, null} or {null, "x", null}. Those two patterns use the wildcard behaviour the test already relies on, so they add no new assumptions.

The short insert, {"too short"} into a three-column table, should likewise leave the size at 3 and no row matching {"too short", null, null}. The comment "The data needs one value per column, three here" covers too many values just as much as too few. So I add an insert of four values, {"4", "veg", "leek", "extra"}, that should fail with the same "error.struct.invalidData". An implementation that only checked `data.length < columns` would slip through without this case. Afterwards there must be no row with id "4".

The update by row id with short data already has a follow-up check: `selectbyRowId("3")[2]` must still be "chard". That is exactly the kind of check I want elsewhere, so I keep it. I add the size check next to it and a sibling case: the same short data sent through the pattern form of update. The pattern {null, null, "chard"} matches exactly one row, so exclusivity is satisfied. The only possible complaint is the data shape, and "error.struct.invalidData" is expected whichever check runs first. After it, row "3" must still say "chard" and the size must still be 3.

I considered making the Table assertions into a helper as well. But the expected table changes between the blocks: after the first rejection it is apple, pear and chard, and later only chard is re-checked. A helper would need parameters that hide what each block is checking. Inline asserts with a one-line comment each read better there. The RowSet helper works because `rs` never changes for the whole test.

There are other ways to get at this, such as asserting on the exception message or adding separate test methods per operation. Neither helps. The message text is not something these tests pin down now, and splitting methods would mean rebuilding the fixture for each case without checking any more behaviour. The purpose here is narrow: every rejected call is followed by proof that nothing changed, plus the one extra input per operation that would expose a check done too late.

Nothing in the happy-path test changes, and no existing assertion is dropped or loosened. The `delete` section later in the table test depends on the table holding exactly the three rows 1, 2 and 3 with types fruit, fruit and veg. None of the new cases is allowed to succeed, so they leave that state alone. If one of them did wrongly insert a row, the new size checks would fail right there, not in the delete counts further down.

In short, under the current test, a join that left an `x` column behind, a union that copied {"2", "b"}, a `moveTo` that always failed, or an insert of four values that was accepted would all go unnoticed. With these cases, each of them fails at the first assertion after the faulty call. For the join example that means a column count of 2 against an expected 1. For the union example it means a row count of 2 against an expected 1.

@@ -26,6 +26,16 @@
 		return rs;
 	}
 
+	/**
+	 * Checks that the one-column set built in rowSetErrors still holds exactly its single row. A
+	 * rejected operation must not leave appended columns or rows behind.
+	 */
+	private static void assertSingleIdRow(RowSet rs) {
+		assertEquals(1, rs.getColumnCount());
+		assertEquals(1, rs.getRowCount());
+		assertEquals("1", rs.getRow(1).getString("id"));
+	}
+
 	@Test
 	public void joinUnionSortAndChildSets() {
 		RowSet people = rowSet(new String[] {"id", "name"}, new Object[][] {{"1", "a"}, {"2", "b"}});
@@ -76,6 +86,16 @@
 		} catch (SysException e) {
 			assertEquals("error.rs.notSameRowNum", e.getCode());
 		}
+		// The rejected join must not have appended the x column.
+		assertSingleIdRow(rs);
+		try {
+			// An empty set does not match either: one row against none.
+			rs.join(rowSet(new String[] {"x"}, new Object[][] {}));
+			fail();
+		} catch (SysException e) {
+			assertEquals("error.rs.notSameRowNum", e.getCode());
+		}
+		assertSingleIdRow(rs);
 		try {
 			// union needs equal column counts: 1 against 2 fails even when the added set has no
 			// rows.
@@ -84,14 +104,27 @@
 		} catch (SysException e) {
 			assertEquals("error.rs.notSameColumnNum", e.getCode());
 		}
+		assertSingleIdRow(rs);
+		try {
+			// With rows in the added set the check must still come before any row is copied.
+			rs.union(rowSet(new String[] {"x", "y"}, new Object[][] {{"2", "b"}}));
+			fail();
+		} catch (SysException e) {
+			assertEquals("error.rs.notSameColumnNum", e.getCode());
+		}
+		assertSingleIdRow(rs);
 		try {
 			rs.getRow(1).get("missing");
 			fail();
 		} catch (SysException e) {
 			assertEquals("error.rs.ErrColumnName", e.getCode());
 		}
+		// The only row is reachable, so the false below comes from the bound and not from a
+		// moveTo that never succeeds.
+		assertTrue(rs.moveTo(1));
 		// Moving past the last row returns false rather than throwing.
 		assertFalse(rs.moveTo(2));
+		assertSingleIdRow(rs);
 	}
 
 	@Test
@@ -120,6 +153,12 @@
 		} catch (SysException e) {
 			assertEquals("error.struct.rowNotExclusive", e.getCode());
 		}
+		// Neither fruit row was overwritten, and the replacement was not stored either.
+		assertEquals(3, table.size());
+		assertEquals("apple", table.selectbyRowId("1")[2]);
+		assertEquals("pear", table.selectbyRowId("2")[2]);
+		assertNull(table.selectFirstOne(new Object[] {"9", null, null}));
+		assertNull(table.selectFirstOne(new Object[] {null, "x", null}));
 		try {
 			// The data needs one value per column, three here.
 			table.insert(new Object[] {"too short"});
@@ -127,6 +166,17 @@
 		} catch (SysException e) {
 			assertEquals("error.struct.invalidData", e.getCode());
 		}
+		try {
+			// One value too many is rejected as well.
+			table.insert(new Object[] {"4", "veg", "leek", "extra"});
+			fail();
+		} catch (SysException e) {
+			assertEquals("error.struct.invalidData", e.getCode());
+		}
+		// Neither rejected insert left a row behind.
+		assertEquals(3, table.size());
+		assertNull(table.selectFirstOne(new Object[] {"too short", null, null}));
+		assertNull(table.selectFirstOne(new Object[] {"4", null, null}));
 		// 新记录不符合表结构时原记录保留
 		try {
 			table.update("3", new Object[] {"3"});
@@ -135,6 +185,17 @@
 			assertEquals("error.struct.invalidData", e.getCode());
 		}
 		assertEquals("chard", table.selectbyRowId("3")[2]);
+		assertEquals(3, table.size());
+		try {
+			// The same holds when the target row is chosen by pattern. The pattern matches only
+			// row 3, so the data shape is the only thing wrong.
+			table.update(new Object[] {null, null, "chard"}, new Object[] {"3", "veg"});
+			fail();
+		} catch (SysException e) {
+			assertEquals("error.struct.invalidData", e.getCode());
+		}
+		assertEquals("chard", table.selectbyRowId("3")[2]);
+		assertEquals(3, table.size());
 
 		// delete returns the removed rows. The all-null pattern below then empties the table.
 		List deleted = table.delete(new Object[] {null, "fruit", null});
